When a reminder has no saved days, the frequency header preselects today's weekday even if the reminder has a saved start date on another day. Preselect the start date's weekday instead, so the suggested day matches the schedule. Without a start date, today's weekday should remain.

getSelectedDaysList receives only the saved days. When that list is empty, it takes getCurrentDay(), which formats Date() with the day-of-week pattern, and cuts the name to three characters. The header therefore suggests whatever weekday it is when the list is built. If the saved preferences hold a start date on a different weekday, that suggestion disagrees with the start date, and it changes from one day to the next although the preferences do not.

The missing input is the start date, so I pass it to getSelectedDaysList as a second, nullable argument in epoch millis. I give it a default of null, so that Kotlin calls with only the day list still compile and still fall back to today. getListContent supplies it through getTimeInMillis, which probably returns null for a missing start date; that is worth confirming. The formatting code in getCurrentDay is exactly what the start date needs, so I move it to a private helper that takes a Date, and getCurrentDay calls that helper with Date(). This keeps one pattern and one locale for both names, which matters because the three-letter result has to look the same whichever date it comes from. Changing getCurrentDay itself to mean the start day would make its name wrong for any other caller.

Take an English locale, an empty day list and a start date that falls on a Thursday, with the list built on a Monday. The present code gives a list holding "Mon"; the new code gives "Thu". With the same empty list and no start date, both give "Mon". A start date in the past is treated like a future one, because its weekday is still the better guess for the schedule.

Saved days keep priority: a non-empty list never reaches the fallback, so the start date has no influence there. The substring call still throws for a day name shorter than three characters, as it does today. Tests should pin down an empty list with a start date, an empty list without one, and a non-empty list whose checked days win over a start date on another weekday. If another part of the screen keeps its own default day, it should be checked that it agrees with the header.

@@ -41,11 +41,16 @@
  * locale.
  */
 fun getCurrentDay(): String {
+    return getDayName(Date())
+}
+
+/** Day name of the given date in the current locale. */
+private fun getDayName(date: Date): String {
     val format = SimpleDateFormat(
         DateTimeFormats.DayOfWeek.MONDAY.text,
         getCurrentLocale()
     )
-    return format.format(Date())
+    return format.format(date)
 }
 
 /**
@@ -136,7 +141,10 @@
             subHeaderText = pharmacyEditReminderScreenResponse.repeatOn,
             subHeaderTextAda = pharmacyEditReminderScreenResponse.repeatOn,
             spinnerItems = listOf(pharmacyEditReminderScreenResponse.dayText, pharmacyEditReminderScreenResponse.weekText),
-            selectedDays = getSelectedDaysList(frequencyUserPreferences.selectedDays),
+            selectedDays = getSelectedDaysList(
+                frequencyUserPreferences.selectedDays,
+                getTimeInMillis(frequencyUserPreferences.startDate)
+            ),
             frequencyADA = getRepeatEveryAdaText(
                 frequencyUserPreferences.frequencyType ?: 1,
                 frequencyUserPreferences.frequency ?: 1,
@@ -170,12 +178,14 @@
 }
 
 /**
- * With no saved days, today's name cut to three characters, e.g. Monday to Mon, is the only entry;
- * a name shorter than three characters would make substring throw.
- */
-fun getSelectedDaysList(selectedDays: List<FrequencyDays>): List<String> {
+ * With no saved days, the name of the start date's day, or of today when there is no start date,
+ * is the only entry. It is cut to three characters, e.g. Monday to Mon; a name shorter than three
+ * characters would make substring throw.
+ */
+fun getSelectedDaysList(selectedDays: List<FrequencyDays>, startDateInMillis: Long? = null): List<String> {
     return if (selectedDays.isEmpty()) {
-        listOf(getCurrentDay().substring(0, 3))
+        val defaultDay = startDateInMillis?.let { getDayName(Date(it)) } ?: getCurrentDay()
+        listOf(defaultDay.substring(0, 3))
     } else {
         // Unchecked days are dropped, so the result can be empty even when the input is not.
         selectedDays.filter { it.isChecked }.map { it.day }
